Both character searches in this class treat a supplementary code point (above 0xFFFF) differently depending on what is passed in. A String is handed to String.indexOf or lastIndexOf and finds the code point where its surrogate pair begins. A StringBuilder or any other CharSequence is compared one char at a time, so the same code point is never found. The code even says so in a comment.

The searches should give the same answer for every kind of CharSequence, so that callers working with emoji or other non-BMP text get correct positions without first converting to String.

Today `indexOfChar` and `lastIndexOfChar` each have two paths. When the sequence is a String they delegate to `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. Those methods take `nch` as a code point. For a value at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT` they look for the two surrogate chars in a row. For any other CharSequence, the loops compare `cs.charAt(i) == nch`. A `char` only reaches 0xFFFF, so a supplementary `nch` can never equal it. The comment inside `indexOfChar` says this outright: on this path an nch above 0xFFFF never matches. The result depends on the runtime type of the argument rather than on its content, and that is the gap to close.

Take a StringBuilder holding 'a', U+1F600 and 'b'. That is four chars: 'a' at 0, the high surrogate at 1, the low surrogate at 2, 'b' at 3. `indexOfChar(sb, 0x1F600, 0)` runs the loop over all four positions, compares each char with 128512, and returns -1. The equal String gives 1. `lastIndexOfChar(sb, 0x1F600, 3)` clamps nothing, walks 3, 2, 1, 0, and also returns -1, where the String gives 1.

One easy fix would be to call `toString()` on the sequence and delegate, as `indexOfString` already does. I don't want that here. The char searches deliberately avoid copying and walk the sequence in place. Copying a large builder just to find one code point would throw that away for every caller, including the common BMP case. Instead I keep the existing char loops for everything below `MIN_SUPPLEMENTARY_CODE_POINT`. The only new thing is a separate pair search for the supplementary case, so the common path keeps its exact behaviour.

For the forward search, the start is still `index` clamped to zero. If `nch` is supplementary, a new private helper `indexOfSupplementary` is called. It first rejects anything that is not `Character.isValidCodePoint`. That matters because `Character.toChars` would throw for a value above `MAX_CODE_POINT`, while String simply returns -1 there. For a valid code point it takes the two chars from `Character.toChars` and scans `i` from the start while `i < len - 1`, matching high at `i` and low at `i + 1`. The bound `len - 1` means a sequence shorter than two chars, or a start at the last char or beyond, finds nothing. That mirrors how String treats a pair that cannot fit.

The backward search needs more care about where it begins. String's supplementary `lastIndexOf` starts at the smaller of `fromIndex` and `length - 2` and moves down. So a pair counts as in range when its first char is at or before `fromIndex`. An index pointing at the low half of a pair therefore still finds that pair. The helper `lastIndexOfSupplementary` starts at `index >= len - 1 ? len - 2 : index`. Since the caller has already returned -1 for a negative index, this is the same minimum. From there it walks down while `i >= 0`. When `len` is 0 or 1 the start is negative and the loop never runs. In the example, `lastIndexOfChar(sb, 0x1F600, 3)` starts at 2, sees the low surrogate there rather than the high one, steps to 1 and returns 1. With index 2 it starts at 2 and also returns 1. With index 0 it sees 'a' and returns -1. Those are the String results.

In `lastIndexOfChar`, the ordering of checks stays as it is. The String test comes first. Then `cs.length()` is read, so a null still throws at the same point. Then a negative index returns -1. Only after that does the supplementary branch split off. That way the -1 for a negative index covers both kinds of `nch` without the helper having to repeat it. The BMP loop below keeps its clamp to `len - 1` and its existing example comment, which stays true.

In `indexOfChar`, the clamped start moves into a new `start` local. Both the supplementary helper and the existing loop can then use it, and the loop variable `i` is initialised from it. The null behaviour is unchanged, because `cs.length()` is still the first call on the non-String path.

Values below the supplementary range stay on the char loop, and they already agree with String. A lone surrogate passed as `nch`, such as 0xD83D, matches a char with that value on both paths. String does the same for any `ch` below `MIN_SUPPLEMENTARY_CODE_POINT`. A negative `nch` never equals a char, so the loop returns -1, which is also what String gives. I am rewording the loop comment to say that instead of the claim about 0xFFFF, which becomes false.

The top comment in `lastIndexOfChar` says both paths start from the last char when index is past the end. For a supplementary `nch` that is no longer exact, because the search starts from the last place a pair can begin. I am rewriting it to cover both cases. The javadoc of both methods describes `nch` as a character. I am widening that to a character or Unicode code point and stating where a supplementary code point is reported. I am also adding the four-char StringBuilder example in prose to `lastIndexOfChar`, and a short class-level paragraph saying the char searches behave like String for every CharSequence. I avoid writing unicode escapes inside comments, since javac translates those before lexing.

No public signature changes, and nothing that already worked on String changes, because the String branches are untouched. The visible difference for callers is that a non-String CharSequence now finds supplementary code points where it used to return -1. Code that relied on that -1 was relying on the inconsistency itself.

Tests should use a StringBuilder and the equal String side by side and assert equal results. The cases to cover are: a supplementary code point in the middle; one at the very start and the very end; a start index on the low half in both directions; an index past the end; negative indexes; sequences of length 0 and 1; a code point above `Character.MAX_CODE_POINT`; a negative `nch`; and a lone high surrogate as `nch`. Two more are worth checking. A sequence holding a lone low surrogate followed by the high one must not match. A sequence holding a run of repeated pairs should return the first or last pair as expected.

@@ -2,6 +2,11 @@
 
 /**
  * <p>Operations on {@link CharSequence}.</p>
+ *
+ * <p>The character searches accept a Unicode code point, not only a {@code char}, and give the
+ * same result for every kind of CharSequence as {@link String#indexOf(int, int)} and
+ * {@link String#lastIndexOf(int, int)} give for a String: a supplementary code point is found
+ * where its surrogate pair begins.</p>
  *
  * @see CharSequence
  */
@@ -28,13 +33,16 @@
 	}
 
 	/**
-	 * <p>Returns the first index at or after {@code index} where char {@code nch} appears in given CharSequence.</p>
+	 * <p>Returns the first index at or after {@code index} where char or code point {@code nch} appears in given CharSequence.</p>
 	 * <p>A negative {@code index} will be treated as zero.</p>
+	 * <p>A supplementary code point (above {@code 0xFFFF}) is found at the index where its surrogate
+	 * pair begins, whether {@code cs} is a String or any other CharSequence. A value that is not a
+	 * valid code point is never found.</p>
 	 *
 	 * @param cs     sequence to be search in
-	 * @param nch    character to be search
-	 * @param index  position of search to begin
-	 * @return index of char in given CharSequence which is found first, {@code -1} if not found
+	 * @param nch    character or Unicode code point to be search
+	 * @param index  position of search to begin
+	 * @return index of char, or of the first char of the surrogate pair, in given CharSequence which is found first, {@code -1} if not found
 	 */
 	public static int indexOfChar(final CharSequence cs, final int nch, final int index) {
 		// Strings go straight to String.indexOf, which already treats a negative index as zero and
@@ -45,10 +53,16 @@
 
 		// A null cs throws here, since it fails the String test above.
 		final int len = cs.length();
-		int i = 0 > index ? 0 : index;
-
+		final int start = 0 > index ? 0 : index;
+
+		// A supplementary code point is stored as two chars, so it needs a search for the pair.
+		if (nch >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return indexOfSupplementary(cs, nch, start, len);
+		}
+
+		int i = start;
 		while (i < len) {
-			// Compares one char at a time, so on this path an nch above 0xFFFF never matches.
+			// Compares one char at a time; a negative nch never matches, as with String.
 			if (cs.charAt(i) == nch) {
 				return i;
 			} else {
@@ -57,6 +71,30 @@
 		}
 
 		// Also reached at once when index is at or past the end.
+		return -1;
+	}
+
+	/**
+	 * <p>Returns the first index at or after {@code start} where the surrogate pair of the
+	 * supplementary code point {@code nch} begins in given CharSequence.</p>
+	 *
+	 * @param cs     sequence to be search in, not a String
+	 * @param nch    code point at or above {@link Character#MIN_SUPPLEMENTARY_CODE_POINT}
+	 * @param start  position of search to begin, not negative
+	 * @param len    length of {@code cs}
+	 * @return index of the high surrogate of the pair found first, {@code -1} if not found
+	 */
+	private static int indexOfSupplementary(final CharSequence cs, final int nch, final int start, final int len) {
+		if (!Character.isValidCodePoint(nch)) {
+			return -1;
+		}
+		final char[] pair = Character.toChars(nch);
+		// The pair needs two chars, so the last char can never begin one.
+		for (int i = start; i < len - 1; i++) {
+			if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -102,20 +140,28 @@
 	 * CharSequenceUtils.lastIndexOfChar("aabaabaa", 'c', 8) = -1
 	 * </pre>
 	 *
+	 * <p>A supplementary code point (above {@code 0xFFFF}) is found at the index where its surrogate
+	 * pair begins, and a pair that begins at or before {@code index} counts as in range. For a
+	 * StringBuilder holding 'a', U+1F600 and 'b' (four chars), searching for {@code 0x1F600} from
+	 * index 3 gives 1 and from index 0 gives -1, just as for the equal String.</p>
+	 *
 	 * @param cs     CharSequence which the given char will be search in
-	 * @param nch    character to be search
+	 * @param nch    character or Unicode code point to be search
 	 * @param index  position of search to begin
 	 * @return last index of character which appears in the given range,  {@code -1} otherwise;
 	 */
 	public static int lastIndexOfChar(final CharSequence cs, final int nch, final int index) {
-		// Both paths give -1 for a negative index and start from the last char when index is past
-		// the end.
+		// Both paths give -1 for a negative index. When index is past the end they start from the
+		// last char, or for a supplementary nch from the last place a surrogate pair can begin.
 		if (cs instanceof String) {
 			return ((String) cs).lastIndexOf(nch, index);
 		}
 		final int len = cs.length();
 		if (index < 0) {
 			return -1;
+		}
+		if (nch >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return lastIndexOfSupplementary(cs, nch, index, len);
 		}
 
 		// Example: "aabaabaa", 'b', 9 starts at 7 and returns 5; an empty sequence gives i = -1,
@@ -127,6 +173,33 @@
 			} else {
 				i--;
 			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * <p>Returns the last index at or before {@code index} where the surrogate pair of the
+	 * supplementary code point {@code nch} begins in given CharSequence.</p>
+	 *
+	 * @param cs     sequence to be search in, not a String
+	 * @param nch    code point at or above {@link Character#MIN_SUPPLEMENTARY_CODE_POINT}
+	 * @param index  position of search to begin, not negative
+	 * @param len    length of {@code cs}
+	 * @return index of the high surrogate of the pair found last, {@code -1} if not found
+	 */
+	private static int lastIndexOfSupplementary(final CharSequence cs, final int nch, final int index, final int len) {
+		if (!Character.isValidCodePoint(nch)) {
+			return -1;
+		}
+		final char[] pair = Character.toChars(nch);
+		// A pair can begin at len - 2 at the latest; a sequence shorter than two chars gives i < 0.
+		int i = index >= len - 1 ? len - 2 : index;
+		while (i >= 0) {
+			if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+				return i;
+			}
+			i--;
 		}
 		return -1;
 	}
